A ding whose source has no ext, or an ext that is not a JSON object, cannot be opened for editing: building its content model throws before receivers and body are filled in. The ext only supplies a message id, so losing it should not cost the user the whole edit. Such a ding should open with its source, receivers and content, just without the message id, and an ext that cannot be parsed should leave a log line. The building code is also one long tangled method; please separate its concerns. Dings that open today must give the same model.

The weak point is how buildContentModel treats the source ext. When a ding has a source, the method parses dingModel.source.ext with JSON.parseObject and immediately calls getString("msgId") on the result. Nothing stands between those two steps, so the code assumes that every source carries an ext and that every ext is a JSON object. The only thing it wants from that text is one string for the item's ext.

Two kinds of input break the assumption. With a null or empty ext, fastjson's parseObject returns null, and the getString call then fails with a NullPointerException. With text that is not JSON, or JSON that is not an object, parseObject itself throws. Either way the exception leaves buildContentModel, so no Observable is returned and there is nothing for a subscriber to receive.

The timing makes it worse than it needs to be. The parse sits in the middle of the method, ahead of the receivers list and ahead of the presenter call that builds the recipient. A ding with perfectly good receivers and content is lost because of a field that neither of them needs in order to be copied. The cost is out of proportion to what the ext contributes.

The structure explains how this comes about. The virtual item that exists only to feed buildDingContentVO is declared at the top, filled inside the same source branch that derives the receiver type and copies the source info, and finally used much further down. Model fields and item fields are interleaved, so it is hard to see that the ext belongs to the item alone and not to the model's source. I want that ownership to be obvious, because it is what justifies letting the msgId go missing.

So I give each concern its own private step: one fills the model's source and receiver type, one fills the receivers, one fills the body through the presenter, and one builds the item. Reading the msgId becomes a small method beneath the item step, and that is the only place where ext trouble is handled. buildContentModel keeps the defaults, calls the steps and still emits through Observable.just.

What should the item look like when the msgId cannot be read? I considered leaving itemVO.ext unset, but that would hand the presenter a shape it does not get today for a ding with a source. An ext of {} already parses to an empty object, getString returns null, and the presenter receives an Ext whose msgId is null. I use exactly that shape for the missing and unreadable cases, so the presenter meets nothing new. Whether it shows such an item well is probably settled already by the {} case, but it is worth checking by hand.

A smaller alternative is to wrap the whole source branch in one try block. I reject it because it would also swallow failures from parseSourceIdType or from copying the source info, and could leave a half-filled model that looks complete. Another is to return Observable.error from buildContentModel, but that only moves the failure: the user still cannot edit a ding whose important parts are all present.

Taking concrete values, suppose the source ext is {"msgId":"42"}. Under the present lines extObj.msgId becomes "42", and it becomes "42" under the new ones too, since the same parseObject and getString calls run. Now suppose the ext is null. At present parseObject gives null and the next call throws; afterwards the reader returns null, the item gets an Ext with a null msgId, and the model, its receivers already copied, goes on to its recipient.

For an ext such as [1], which is valid JSON but an array, the parse call fails on the conversion to JSONObject. Depending on the fastjson release this probably surfaces as a JSONException or as a plain ClassCastException, so I catch both and nothing wider. Text that is not JSON at all lands in the JSONException half. In these cases the method writes one info line and returns null. The line says the source ext is unreadable and deliberately leaves out the text itself, since that belongs to a message. A null or empty ext is simply absent, so it is not logged.

The order of work shifts slightly, and I want to be sure that is harmless. The item is now built after the source and receivers have been copied, where before it was filled along with the source. It reads only dingModel.source and dingModel.dingId, and neither the source step nor the receiver step writes to dingModel, so the item comes out the same. The source step still runs after receiverType is set to 2, which matters because that default must survive when there is no source.

Two details must not drift in the split. The item gets its sourceId and dingId only when the ding has a source; without one the presenter still receives an empty item, and I keep that condition in the item step. The body step takes the item as a parameter, so the recipient and, for attachment dings, the sender are still built from the same item instance. The comment there speaks of an item assembled above, which stops being true, so it has to say that the item is passed in. The header comment should also mention what a missing or unreadable ext costs.

For callers the surface is unchanged. DingContentComponentPresenter creates this class with its no-argument constructor, and that keeps working, as does the signature of buildContentModel. The new steps are private, with names specific enough that they are unlikely to collide with anything inherited. The one visible difference is that a ding which used to throw over its ext now yields a model.

A test should pin that down with a ding that has a source, two receivers and a content id, run with the ext as null, as an empty string, as broken text, as [1] and as {}. Each run should emit one model holding the source id, both receivers and a recipient. A run with {"msgId":"42"} should confirm that the id still reaches the item handed to the presenter, which probably needs a seam or a look at the resulting recipient. A ding with no source should keep receiver type 2 and a null body.

@@ -1,8 +1,9 @@
 /*
  * Builds the content model for editing an existing ding from the DingModel passed in the bundle,
  * then opens contact selection for its receivers. buildContentModel copies the source, receivers
- * and body fields into a DingContentModel, derives the receiver type from the source id type, and
- * emits the model at once through Observable.just. chooseReceivers pre-selects the model's current
+ * and body fields into a DingContentModel in separate steps, derives the receiver type from the
+ * source id type, and emits the model at once through Observable.just. A source ext that is missing
+ * or unreadable only costs the item its msgId. chooseReceivers pre-selects the model's current
  * receivers by account id and picks the selection scene from receiverType, so it relies on
  * receivers being a list, as buildContentModel leaves it.
  */
@@ -13,6 +14,7 @@
 
 import com.alibaba.dinggov.ui.components.events.IEventHandler;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.taurus.contactselect.ContactSelectLauncher;
 import com.alibaba.taurus.im.base.model.ding.DingModel;
@@ -37,8 +39,18 @@
         // Receiver type 2 is the default; it stays when there is no source or when the source id
         // type is neither 1 nor 2.
         model.receiverType = 2;
-        //构造一个虚拟的itemVO用于buildDingContentVO
-        DingListItemVO itemVO = new DingListItemVO();
+        fillSourceFromDing(model, dingModel);
+        fillReceiversFromDing(model, dingModel);
+        fillBodyFromDing(model, dingModel, buildItemFromDing(dingModel));
+
+        return Observable.just(model);
+    }
+
+    /**
+     * Copies the source of the ding and derives the receiver type from its source id type.
+     * A ding without a source leaves the model as it is.
+     */
+    private void fillSourceFromDing(DingContentModel model, DingModel dingModel) {
         if(dingModel.source != null){
             // map the source id type to a receiver type; any other type sends silently
             int sourceIdType = DingMessageUtils.parseSourceIdType(dingModel.source.sourceId);
@@ -54,17 +66,47 @@
             model.body = new DingSourceInfo();
             model.body.sourceId = dingModel.source.sourceId;
             model.body.sourceName = dingModel.source.sourceName;
+        }
+    }
 
+    /**
+     * Builds the item that the presenter needs next to the ding. It stays empty when the ding has
+     * no source; otherwise it always has an ext, whose msgId may be null.
+     */
+    private DingListItemVO buildItemFromDing(DingModel dingModel) {
+        //构造一个虚拟的itemVO用于buildDingContentVO
+        DingListItemVO itemVO = new DingListItemVO();
+        if (dingModel.source != null) {
             itemVO.sourceId = dingModel.source.sourceId;
             itemVO.dingId = dingModel.dingId;
-            // The source ext is parsed as JSON, and only its msgId is carried into the item's ext.
-            JSONObject extraObj = JSON.parseObject(dingModel.source.ext);
             DingListItemVO.Ext extObj = new DingListItemVO.Ext();
-            extObj.msgId = extraObj.getString("msgId");
+            extObj.msgId = readSourceMsgId(dingModel.source.ext);
             itemVO.ext = extObj;
         }
+        return itemVO;
+    }
 
+    /**
+     * Parses the source ext as JSON and returns its msgId, the only value carried into the item.
+     * Returns null when the ext is missing, is not a JSON object or has no msgId, so that the rest
+     * of the ding can still be edited.
+     */
+    private String readSourceMsgId(String ext) {
+        try {
+            JSONObject extraObj = JSON.parseObject(ext);
+            return extraObj != null ? extraObj.getString("msgId") : null;
+        } catch (JSONException | ClassCastException e) {
+            // JSON other than an object may surface as either exception
+            TaurusLogger.info("_IM_GD_", "ModifyDingContentComponentModel", "dingModify:unreadable source ext");
+            return null;
+        }
+    }
 
+    /**
+     * Copies the receivers of the ding. Both lists are always set, and are empty when the ding
+     * has no receivers.
+     */
+    private void fillReceiversFromDing(DingContentModel model, DingModel dingModel) {
         model.receivers = new ArrayList<>();
         model.receiverIds = new ArrayList<>();
         if (dingModel.receivers != null) {
@@ -76,9 +118,14 @@
                 model.receiverIds.add(target.userName);
             }
         }
+    }
 
+    /**
+     * Fills the recipient, the content and, for attachment dings, the sender.
+     */
+    private void fillBodyFromDing(DingContentModel model, DingModel dingModel, DingListItemVO itemVO) {
         // The same presenter call builds the recipient and, for attachment dings, the sender, both
-        // from the dingModel and the item assembled above.
+        // from the dingModel and the item passed in.
         DingListComponentPresenter presenter = new DingListComponentPresenter();
         model.recipient = presenter.buildDingContentVO(dingModel, itemVO);
         model.content = dingModel.dingId;
@@ -91,8 +138,6 @@
         if (TextUtils.equals(model.dingId, "attachment")) {
             model.sender = presenter.buildDingContentVO(dingModel, itemVO);
         }
-
-        return Observable.just(model);
     }
 
     @Override
